Infinite scrolling on the followed-artists list breaks in several ways. After a refresh, such as the one on every resume, the list can ask for the same next page twice and show those artists twice. A page that was still loading when the list was refreshed gets appended to the fresh list. A first page that fails late can even swap out a newer list. If loading a next page fails once, scrolling never asks for more until the user pulls to refresh. Paging should fetch each page once, ignore responses that belong to a replaced list, and let the user retry a failed page by scrolling again.

The scroll listener decides when to page with two fields, `loading` and `previousTotal`. It clears `loading` only when the adapter's item count rises above `previousTotal`. It sets `loading` again after calling `getNextArtists`. So `loading` means "the item count has not grown since the last request". It does not mean "a request is in flight", and the gap between those two meanings causes most of the trouble.

`onRefresh` resets `previousTotal` to 0 but never touches `loading`. On a list the user has already scrolled, `loading` is usually false. Take that case. After a refresh, the first page brings 25 rows. When the user scrolls so that 10 rows are visible and the first visible position is 10, then 25 - 10 = 15 and 10 + 5 = 15, so the request fires and `loading` becomes true. On the very next scroll event, 25 > 0 is true, so `loading` drops back to false and `previousTotal` becomes 25. The threshold test still holds, and `getNextArtists` runs again. `nextKey` has not changed, because the first response is not back yet. Both responses then append the same page to the adapter.

The second problem is that callbacks know nothing about refreshes. `onRefresh` installs a new `ArtistAdapter`. A `getNextFollowers` response that was requested for the old list still calls `updateArtistAdapter`, which reads the `adapter` field. The stale page lands in the new list, and `nextKey` is overwritten with a key from the old list. In the same way, two overlapping `onRefresh` calls can both append their first page. A late failure of the older call replaces the screen with `MyArtistEmptyFragment` even when the newer call succeeds.

The third problem is in `getNextArtists`. It only overrides `success`. When a next page fails, the item count never grows, so `loading` stays true for good and the list silently stops paging until a pull-to-refresh.

I want `loading` to mean exactly "a page request is in flight". `getNextArtists` sets it when it sends a request, and each callback clears it on success or failure. `onRefresh` sets it to true while the first page is pending and clears it in both of its callbacks. With that meaning, `previousTotal` has no job left, and I drop it. It is private, so nothing outside the class depends on it. The scroll listener becomes a plain threshold test guarded by `!loading` and `nextKey != null`. `getNextArtists` also refuses to send a request while `loading` is set, so a second entry point cannot create a duplicate either.

For stale responses I use a generation counter, `requestGeneration`. `onRefresh` increments it, and every request captures the current value in a final local. Each callback compares the captured value with the field and returns early on a mismatch. I prefer this to comparing the captured adapter with the field. The counter covers the first-page failure path, which never touches the adapter, and it also stops stale callbacks from writing `nextKey` and `loading`. Cancelling the requests is not an option here: the Retrofit callback API these calls use gives the fragment no handle to cancel with.

Each stale check except the one in the next-page success callback sits right after the call to `super.success` or `super.failure`. `IdentifyCallback` keeps whatever shared handling it does for every response, and only this fragment's own reaction is skipped. In the first-page success path, a stale response also leaves `progressLayout` and the swipe spinner alone, because the newer refresh owns them and will hide them itself. The next-page success callback never called `super.success` before, and I leave that as it is.

`onRefresh` also clears `nextKey`. Between the refresh and the first response the old key would otherwise stay live. The empty new adapter gives little chance to scroll, but the old key is plainly wrong for the new list. The comment on `nextKey` changes to say that it is cleared on every refresh.

For a failed next page I keep `nextKey`, so a retry asks for the same page. Clearing `loading` alone would retry on the very next `onScrolled` callback, and these arrive many times per second during a fling. Each retry would presumably run the base callback's error handling again. So a failure also sets `nextPageFailed`, and the scroll listener does not page while that flag is true. A new `onScrollStateChanged` override clears it when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. One failure therefore leads to at most one retry per drag gesture, which is the natural way for a user to ask again. `onRefresh` clears the flag too, because a refresh starts paging from scratch. `RecyclerView` is already imported, so nothing new is needed.

I looked at the first-page failure path. After the stale check it clears `loading` and then behaves as before: it swaps in the empty fragment if the fragment is added, and it stops the spinner and hides the progress layout. The first-page success path clears `loading` and then calls `updateArtistAdapter`. That method sets `nextKey` before it calls `addArtists`, so any scroll event that follows the new layout sees a consistent key.

Now the earlier example under the new rules. After a refresh, `loading` is true until the first page arrives, then false. The scroll to first visible 10 passes the threshold test and `getNextArtists` sets `loading` to true. Later scroll events fail the `!loading` guard until the second page's callback clears it. By then `nextKey` already points at page three. Exactly one request goes out for page two.

Second example: a next-page request is in flight and the user pulls to refresh. `requestGeneration` moves from, say, 1 to 2. The old callback captured 1, so it returns without touching the adapter, `nextKey` or `loading`. The new list shows only its own first page.

Some behaviour stays as it was: the page size of 25, the `visibleThreshold` of 5, and the empty-state handling in `checkAdapterIsEmpty`. A short first page that does not fill the screen still produces no scroll that could reach the threshold, and nothing here changes that. `MainActivity` keeps creating the fragment through `newInstance`, and the screen test only checks the fragment's type, so neither is affected. A test should pin down three things. First, scroll events that arrive while a next page is pending send no second `getNextFollowers` call. Second, a response captured before a refresh leaves the new adapter's item count unchanged. Third, after a failed next page, further scrolls send nothing until a drag starts, and then the same `nextKey` is requested again.

@@ -83,18 +83,23 @@
     @InjectView(R.id.fragment_artists_swipe_refresh)
     SwipeRefreshLayout swipeLayout;
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean loading = false; // True while a page request, first or next, is in flight.
+    private boolean nextPageFailed = false; // True after a next page failed, until the user starts a new drag.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     /**
      * Refreshed on every scroll event and read only inside the scroll listener.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Bumped on every refresh; a response whose captured generation no longer matches belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private ArtistAdapter adapter;
     /**
-     * Cursor for the next page, taken from the latest response; while null, getNextArtists sends
-     * no request.
+     * Cursor for the next page, taken from the latest response and cleared on every refresh; while
+     * null, getNextArtists sends no request.
      */
     private String nextKey;
 
@@ -172,6 +177,16 @@
         artistRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag gesture is the user's way of asking for a failed page again, so a
+                // failure is retried at most once per gesture instead of on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -179,27 +194,14 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // The flag clears only once the item count rises above the last recorded total.
-                // Example: at start loading is true and previousTotal is 0; after the first 25
-                // items arrive, 25 > 0, so loading becomes false and previousTotal becomes 25.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Loads when the unseen items below the view are within the threshold. Example: 25
-                // items, 10 visible, first visible at 10 gives 25 - 10 = 15 and 10 + 5 = 15, so 15
-                // <= 15 triggers the request.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
+                // Loads when the unseen items below the view are within the threshold and no page
+                // is in flight. Example: 25 items, 10 visible, first visible at 10 gives
+                // 25 - 10 = 15 and 10 + 5 = 15, so 15 <= 15 triggers the request; later scroll
+                // events are blocked until that request's callback clears loading.
+                if (!loading && !nextPageFailed && nextKey != null
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    Timber.d("Loading the next 25");
                     getNextArtists();
-
-                    Timber.d("Loading the next 25");
-
-                    // Blocks further requests from later scroll events until the item count grows
-                    // past previousTotal.
-                    loading = true;
                 }
             }
         });
@@ -208,6 +210,15 @@
     @Override
     public void onRefresh() {
         progressLayout.setVisibility(View.VISIBLE);
+
+        // Starts a new generation so any page still in flight for the previous list is dropped
+        // instead of being appended to the new adapter.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        nextKey = null;
+        nextPageFailed = false;
+        // Blocks scroll-triggered paging until the first page has arrived.
+        loading = true;
 
         // A new adapter drops every artist shown before the refresh, so pages are never duplicated
         // across refreshes.
@@ -225,14 +236,17 @@
             }
         });
 
-        // Reset so the first page's item count is again greater than previousTotal.
-        previousTotal = 0;
         // Requests the first page of 25, the same size getNextArtists asks for.
         mWebservice.getFollowers(25, prefsUtil.getUserToken(), new IdentifyCallback<FollowsResponse>(getActivity()) {
             @Override
             public void success(FollowsResponse followsResponse, Response response) {
                 super.success(followsResponse, response);
-
+                // A newer refresh owns the list, the spinner and the progress layout now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                loading = false;
                 updateArtistAdapter(followsResponse);
 
                 progressLayout.setVisibility(View.GONE);
@@ -242,6 +256,12 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // A failure for a list that has already been replaced must not swap in the
+                // empty-state fragment over the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
 
                 // Any failure of the first page swaps in the empty-state fragment, unless the user
                 // has left this screen. commitAllowingStateLoss lets this run even if the callback
@@ -259,17 +279,39 @@
     }
 
     private void getNextArtists() {
-        // Nothing is requested before the first response, or after a response with no next key.
-        if (nextKey != null) {
-
-            mWebservice.getNextFollowers(25, nextKey, prefsUtil.getUserToken(), new IdentifyCallback<FollowsResponse>(getActivity()) {
-                @Override
-                public void success(FollowsResponse followsResponse, Response response) {
-                    // Pages are appended to the same adapter that onRefresh installed.
-                    updateArtistAdapter(followsResponse);
-                }
-            });
-        }
+        // Nothing is requested before the first response, after a response with no next key, or
+        // while another page is still on its way.
+        if (nextKey == null || loading) {
+            return;
+        }
+
+        loading = true;
+        final int generation = requestGeneration;
+        mWebservice.getNextFollowers(25, nextKey, prefsUtil.getUserToken(), new IdentifyCallback<FollowsResponse>(getActivity()) {
+            @Override
+            public void success(FollowsResponse followsResponse, Response response) {
+                // A page requested before the latest refresh belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Pages are appended to the same adapter that onRefresh installed.
+                updateArtistAdapter(followsResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // nextKey is kept, so the same page is asked for again once the user drags the
+                // list; until then scrolling does not retry it.
+                loading = false;
+                nextPageFailed = true;
+                Timber.d("Loading the next 25 failed");
+            }
+        });
     }
 
     private void updateArtistAdapter(FollowsResponse followsResponse) {
